The screen shown after an inquiry can include a list of recommended articles, but the host only hears about that list when the user taps something in it. It cannot tell a user who ignored the recommendations from one who never scrolled far enough to see them.

Let the host register for a notification that the recommend section has come into view, at most once each time setup shows the section. It should also arrive when the section is visible without scrolling. A sliver at the screen edge should not count. Hosts that do not register must notice no difference.

The host learns about this screen through callbacks it registers with setters, and the ones around setDomainCautionClick all report taps. The scroll listener on scrollView is the one place that follows what the user is looking at, and it only uses that to set binding.bottomToolbar.isSelected from canScrollVertically(-1). Nothing there relates the scroll position to recommendParent, so the host cannot know whether the recommendations were ever on screen. That matters because a list nobody reaches and a list nobody likes call for different responses.

I add one more callback in the same style as its neighbours: a private nullable lambda, a setter called setRecommendSectionShown, and a null assignment in onDetachedFromWindow beside the others. The base list fragment already registers its tap callbacks this way, so a host can adopt the new one with a single extra call. Until it does, the lambda is null and the check returns before it measures anything.

One alternative is to let the host observe scrolling itself. That would expose binding or the scroll view, and each host would have to repeat the geometry. Another is to fire from setup as soon as it makes recommendParent visible, but VISIBLE there only means that the section takes part in layout. It can still be well below the bottom of the screen, which is exactly the case the host wants to distinguish.

The scroll listener alone is not enough as a trigger. If the content fits in the viewport, the user never scrolls and the listener has no scroll to report. So I also listen for layout changes on recommendParent. Layout is a poor moment to call host code, since the host might change views and request another layout in the middle of the pass. The listener therefore posts the check, which runs once the pass has finished. Posting directly from setup would be less reliable, because the posted work could run before the newly visible section has a size.

The check needs a definition of seen. Any visible pixel is too generous, because the section's top edge could just touch the bottom of the screen. Requiring half of the section is too strict when a long list is taller than the viewport, since half of it might never fit at once. I compare the visible height with half of the smaller of the two heights, the section's and the scroll view's. A section shorter than the viewport needs half of itself on screen, and a longer one needs to fill half of the viewport, so the threshold stays reachable in both cases.

Take a 1600 px viewport that is fully on screen, with a 1000 px section whose top sits at 1400. Before any scrolling, 200 px are visible and the threshold is 500, so nothing is reported. After scrolling by 300 px, 500 px are visible and the callback fires. Today the same scroll only marks the toolbar as selected. For a 600 px section whose top sits at 700 on a page that cannot scroll, today's code gives the host nothing at all, whereas the posted check finds all 600 px visible against a threshold of 300 and reports it.

The notification must not repeat while the user scrolls back and forth, so a flag, isRecommendShownPending, is cleared just before the callback runs. It starts as false and becomes true only where setup makes the section visible. That also covers a layout that might start with the section visible: without a setup that shows recommendations, nothing is reported. A later setup that shows the section again arms the flag again, so the host gets one notification per such setup. If a host calls setup on every refresh, it will probably want to take that into account when counting.

Visibility needs more than the geometry. getLocalVisibleRect works from positions and sizes and does not examine the visibility of ancestors, so I test isShown first. That keeps the check quiet if the section or any container above it is hidden, and also when the view is not attached to a window.

Registration order should not matter either. If the host registers after layout has settled, no further layout or scroll may come, so the setter posts a check as well. The flag is cleared only when a callback actually receives the event, so an early check without a callback loses nothing. After a detach the lambda is null like the others, and a host that reattaches the view has to register again. One limit remains: if a host slides the whole view in by translation, neither trigger runs during that movement, so that still has to be checked in the hosts.

The existing test already builds the view in a Robolectric activity, which is a good base. Tests should pin down that nothing fires before setup, that a section below the threshold stays silent, that crossing the threshold fires once and further scrolling adds no second call, and that a page that cannot scroll still reports. Registering late and calling setup a second time deserve a case each.

@@ -155,6 +155,22 @@
      */
     private var domainCautionClick: ((View) -> Unit)? = null
     fun setDomainCautionClick(domainCautionClick: (View) -> Unit) { this.domainCautionClick = domainCautionClick }
+
+    /**
+     * おすすめ欄が画面に表示されたことを監視するコールバック
+     */
+    private var recommendSectionShown: (() -> Unit)? = null
+    fun setRecommendSectionShown(recommendSectionShown: () -> Unit) {
+        this.recommendSectionShown = recommendSectionShown
+        // The section may already be on screen, with no further layout or scroll to come.
+        post { notifyRecommendSectionShown() }
+    }
+
+    /**
+     * This is true from the moment setup shows the recommend section until the host has been told
+     * that the section came into view.
+     */
+    private var isRecommendShownPending = false
     //endregion
 
     init {
@@ -174,8 +190,17 @@
                 // The toolbar is marked selected whenever the content is not at the top, so
                 // state-dependent styling can react.
                 binding.bottomToolbar.isSelected = v.canScrollVertically(-1)
+                notifyRecommendSectionShown()
             }
         })
+
+        // Short content never scrolls, so the section is also checked after it is laid out. The
+        // check is posted because the host must not be called in the middle of a layout pass.
+        binding.recommendParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isRecommendShownPending) {
+                post { notifyRecommendSectionShown() }
+            }
+        }
 
         binding.bottomToolbar.setNavigationOnClickListener {
             closeNaviButtonClick?.invoke(it)
@@ -330,6 +355,8 @@
             binding.recommendParent.visibility = View.GONE
             return
         }
+        // Each setup that shows the section lets recommendSectionShown fire once more.
+        isRecommendShownPending = true
         binding.recommendParent.visibility = View.VISIBLE
         // Two decorations are added with arguments in the order (type, t, l, r, b). View type 0
         // gets spacing_large on the left and right, and view type 1 gets spacing_small on the
@@ -638,6 +665,29 @@
     }
 
     /**
+     * おすすめ欄が画面に表示されたことを一度だけ通知する
+     */
+    private fun notifyRecommendSectionShown() {
+        // Without a callback the flag stays set, so a host that registers later is still told.
+        val callback = recommendSectionShown
+        if (!isRecommendShownPending || callback == null) {
+            return
+        }
+        // getLocalVisibleRect ignores the visibility of ancestors, so isShown is tested first.
+        val visibleRect = Rect()
+        if (!binding.recommendParent.isShown || !binding.recommendParent.getLocalVisibleRect(visibleRect)) {
+            return
+        }
+        // Half of the section must be visible, or half of the viewport when the section is taller
+        // than the viewport and could never show half of itself at once.
+        val baseHeight = minOf(binding.recommendParent.height, binding.scrollView.height)
+        if (visibleRect.height() * 2 >= baseHeight) {
+            isRecommendShownPending = false
+            callback()
+        }
+    }
+
+    /**
      * VIEWの上下左右を親のVIEWにマッチする
      * @param constraintSet
      * @param view 子のVIEW
@@ -666,6 +716,7 @@
         inquiredArticleListClick = null
         domainCautionClick = null
         closeNaviButtonClick = null
+        recommendSectionShown = null
     }
 
     /**
